The timer tests only check the state after the deadline has passed. If an invitation lapsed far too early, or a lone leader's party were dissolved the moment he was left alone, both tests would still pass. They need to show that an invitation still stands one second before 90 s and is gone at 90 s. They need to show the same for a lone leader's party at one minute, including when the minute restarts. They should also check that an invitation accepted just in time is honoured, and that its later lapse does not remove the new member.

The two timer tests each move the clock past the deadline and then look at the result. inviteLapsesAfterNinetySeconds advances 90 s in one step and checks that Bea's accept draws the no-invitation reply. loneLeaderIsDissolvedAfterOneMinute lets Ede leave at 90 s, advances 60 s and expects Cem's party to be gone. Neither test looks at the moment before the deadline. A too-short delay, or a timer that fires at once, satisfies them just as well as the intended 90 s and 60 s. That is a gap in what the tests claim to check. The names and comments promise a bound, but the assertions only check one side of it.

Take an invite timer that lapses after 45 s. Today's test advances 90 s, the invitation is gone, Bea gets "Du hast keine Einladung von §eZoe§8." and the test passes. With a check at 89 s that Zoe's party still lists Bea among its invites, the same fault fails. The dissolve case works the same way. If Ede's leave at 90 s dissolved Cem's party immediately, the present assertNull at 150 s still holds. An assertNotNull at 149 s catches it.

The simplest fix is to split each jump into a 59 s or 89 s step plus a one-second step, with an assertion on each side. The existing comment already says that advance runs tasks due at the very end of the span. So a total of exactly 90 s, or exactly 60 s after the leave, is enough for the task to have run, and one second less is not. I could instead probe the timer through the scheduler, but the tests deliberately observe party state through PartyManager and chat lines, so I stay with that.

In the invite test I keep the PartyManager returned by party("Zoe", "Alf") and read getInvites from it before and after the last second. I check with toString().contains("Bea") rather than comparing the whole list. The list's exact contents after Alf's accept are not pinned anywhere, and Bea's presence is the only thing that matters here. The existing accept reply check and the "verlassen" check stay as they are. In the dissolve test the first phase and its assertNotNull at 90 s are unchanged. Only the final 60 s becomes 59 s plus 1 s, and the comment now says the party still stands at 149 s and is gone at 150 s, so the second minute counts from Ede's leave.

Two cases are not covered at all today. The first is the plain lone leader with no rejoin. Karl's only member Lina leaves. At 59 s the party must still exist, and at 60 s it must be gone. The existing test only shows the restarted minute, so a timer that fires at the right time only after a restart would go unnoticed.

The second is the other side of the invite lapse. Jule accepts Hans's invitation at 89 s. She must then be listed in the party, and Hans must get "§7Jule §7ist der Party beigetreten", the text the accept test already relies on. Her own lines must not hold the no-invitation reply. One second later the lapse task falls due. Jule must still be in the party, because a lapse that removed members rather than just the invitation would be a real fault. Hans has Ines as a member, so the lone-leader dissolve never comes into play. I test membership with contains on getAllPlayersInParty, because the order of several members is not fixed by anything I can rely on.

Each new test uses names no other test uses, because players and party state outlive a single test on the shared proxy. The first new test uses the existing @Test annotation of deny as its own and adds a fresh annotation in front of that method. Nothing in the plugin or the helpers changes, and no check gets weaker. Every old assertion remains, and the new ones add bounds and the accepted-in-time case.

What the tests now pin down is this. An invitation holds through 89 s and lapses at 90 s. Acceptance at 89 s works and survives the lapse. A lone leader keeps his party for 59 s and loses it at 60 s, both on a first leave and when the minute restarts after a rejoin and a second leave.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    void acceptJustBeforeInviteLapses() {
+        party("Hans", "Ines");
+        proxy.join("Jule");
+        run("Hans", "invite Jule");
+        // One second short of the 90 s the invitation is still good, and its lapse a second later
+        // must leave the new member in the party.
+        proxy.advance(89);
+        run("Jule", "accept Hans");
+        PartyManager party = PartyManager.getParty(proxy.join("Hans"));
+        assertTrue(party.getAllPlayersInParty().toString().contains("Jule"));
+        assertTrue(messages("Hans").contains("§7Jule §7ist der Party beigetreten"));
+        assertFalse(messages("Jule").contains("keine Einladung"));
+        proxy.advance(1);
+        assertTrue(party.getAllPlayersInParty().toString().contains("Jule"));
+    }
+
+    @Test
     void deny() {
         proxy.join("Finn");
         run("Emil", "invite Finn");
@@ -123,6 +140,18 @@
         run("Hugo", "leave");
         assertEquals("[Gina]", party.getAllPlayersInParty().toString());
         assertTrue(messages("Gina").contains("§7Hugo §chat die Party verlassen"));
+    }
+
+    @Test
+    void loneLeaderIsDissolvedAtExactlyOneMinute() {
+        party("Karl", "Lina");
+        run("Lina", "leave");
+        // Alone from 0 s, Karl keeps his party through 59 s and loses it at 60 s, since advance
+        // also runs the task due at the very end of the span.
+        proxy.advance(59);
+        assertNotNull(PartyManager.getParty(proxy.join("Karl")));
+        proxy.advance(1);
+        assertNull(PartyManager.getParty(proxy.join("Karl")));
     }
 
     @Test
@@ -199,12 +228,15 @@
 
     @Test
     void inviteLapsesAfterNinetySeconds() {
-        party("Zoe", "Alf");
+        PartyManager party = party("Zoe", "Alf");
         proxy.join("Bea");
         run("Zoe", "invite Bea");
-        // Advancing exactly 90 s is enough, because advance also runs tasks due at the very end of
-        // the span.
-        proxy.advance(90);
+        // At 89 s the invitation still stands. One more second makes exactly 90 s, which is enough
+        // because advance also runs tasks due at the very end of the span.
+        proxy.advance(89);
+        assertTrue(party.getInvites().toString().contains("Bea"));
+        proxy.advance(1);
+        assertFalse(party.getInvites().toString().contains("Bea"));
         assertTrue(run("Bea", "accept Zoe").endsWith("Du hast keine Einladung von §eZoe§8.]"));
         assertFalse((messages("Zoe") + messages("Bea")).contains("verlassen"));
     }
@@ -214,13 +246,16 @@
         party("Cem", "Dora");
         run("Dora", "leave");
         // Traced: Cem is alone from 0 s and Ede joins at 30 s, so the party still stands at 90 s.
-        // Ede then leaves at 90 s, and by 150 s the party is gone.
+        // Ede then leaves at 90 s; the party still stands at 149 s and is gone at 150 s, so the
+        // second minute is counted afresh from Ede's leave.
         proxy.advance(30);
         party("Cem", "Ede");
         proxy.advance(60);
         assertNotNull(PartyManager.getParty(proxy.join("Cem")));
         run("Ede", "leave");
-        proxy.advance(60);
+        proxy.advance(59);
+        assertNotNull(PartyManager.getParty(proxy.join("Cem")));
+        proxy.advance(1);
         assertNull(PartyManager.getParty(proxy.join("Cem")));
     }
 }
